The package database helper has no answer for a file that was written by a newer schema version. When the stored version is higher than the one this build expects, the framework falls back to its default downgrade behaviour, which throws. Every later attempt to open the database then fails, and classic mode loses both package tables until the app data is wiped. The helper should accept such a file and bring it back to this build's layout, even though the stored rows are lost, so that callers can keep reading and writing.

Today the helper handles two of the three cases SQLiteOpenHelper can hand it. A brand-new file goes through onCreate, which calls createTables. An older file goes through onUpgrade, which calls resetMessageTable. That method drops packages and runs createTables again, so launcherpackages survives because of its "if not exists". The class does not override onDowngrade. The framework calls that hook when the stored version is higher than the one passed to the constructor, which is 2 here, and the inherited implementation throws an SQLiteException.

That exception is not limited to one call. It comes out of getWritableDatabase and getReadableDatabase, so every caller of getInstance that tries to open the database fails the same way each time. The file can reach a higher version in a plain way: a newer build with a bumped schema gets installed, and then this build is put back. Once that happens, classic mode cannot work until someone clears the app's data by hand.

The code already points toward two fixes. One is to copy onUpgrade and send a downgrade through resetMessageTable as well. That would still fail. A newer schema may have changed launcherpackages too, and createTables would keep that table exactly as it is, because it skips any table that already exists. The later inserts and queries against name and state could then break on a layout this build does not know. Also, resetMessageTable uses a bare "drop table packages". If a newer schema had dropped or renamed that table, the downgrade would throw anyway. So a downgrade needs its own path: drop both tables with "if exists", then call createTables. I keep that in a separate private method, rebuildAllTables, and onDowngrade calls it. The upgrade path stays exactly as it is, since its behaviour of keeping launcherpackages rows is deliberate and the comment in resetMessageTable says so.

Losing rows on a downgrade is the price of getting the helper working again. The contents of a table written by an unknown future schema cannot be trusted or read back reliably. The packages table is already rebuilt empty on every upgrade, so its contents are probably filled in again from the installed packages. launcherpackages may hold user choices, but an empty table that works is better than a database that never opens.

Two small changes support this. The schema version moves into a DATABASE_VERSION constant, and the file name moves into DATABASE_NAME. The constructor uses both, and the javadoc of onDowngrade can refer to the version by name instead of a bare 2. The stored name and version stay the same, so no existing file is affected. The comments need updating too. The header comment says the framework reaches createTables through onCreate and onUpgrade only, and that is no longer the whole story. The createTables comment explains that existing tables are left alone, so it should also say why the downgrade path drops both tables first. The resetMessageTable comment should point out how it differs from a downgrade.

For example, take a stored file at version 3 whose packages table has no component column. Today, opening it makes the framework call the inherited onDowngrade with oldVersion 3 and newVersion 2. That throws, and nothing is opened. With the new override, the log line reads "onDowngrade oldVersion = 3 newVersion = 2". Both tables are dropped and created again with the columns _id, name, state, component and name, state. The framework then records version 2, and the open succeeds with two empty tables. A file at version 1 still goes through onUpgrade. It loses its packages rows and keeps launcherpackages, exactly as before. A file already at version 2 calls neither hook.

Edge cases: if a newer schema has removed launcherpackages or packages, the "if exists" drops simply do nothing and createTables creates the missing table. onDowngrade runs inside the transaction the framework opens for version changes, the same as onUpgrade. So a failure partway through leaves the file at its old version instead of half rebuilt. The singleton in getInstance is not affected. The helper still keeps the first Context it is given.

Nothing outside this class needs to change. The public surface is getInstance plus the inherited open methods, and those keep their signatures. The new constants and helper are private, and the nested ClassicModeTable strings are untouched. onDowngrade is part of the framework API level the project probably already targets, and it needs no new import.

A test should create packages.db at version 3 with a packages table missing the component column and no launcherpackages table. It should then open it through getInstance and check four things: no exception is thrown, the stored version reads 2, packages has all four columns and zero rows, and launcherpackages exists and is empty. A second test should open a version 1 file and confirm that the upgrade path still keeps launcherpackages rows while emptying packages.

@@ -2,8 +2,9 @@
  * Provides one process-wide SQLite helper for the file "packages.db" at schema version 2, with two
  * tables: packages (autoincrement id, name, state, component) and launcherpackages (name as
  * primary key, state). getInstance builds the helper on first use. The framework calls onCreate
- * for a new file and onUpgrade when the stored version is older. Both reach createTables, but
- * upgrade first drops packages so that table is rebuilt empty.
+ * for a new file, onUpgrade when the stored version is older and onDowngrade when it is newer.
+ * All three reach createTables, but upgrade first drops packages so that table is rebuilt empty,
+ * and downgrade first drops both tables so a layout from a newer schema is never reused.
  */
 package com.lenovo.powercenter.classicmode.db;
 
@@ -13,10 +14,12 @@
 import android.util.Log;
 
 public class ClassicModePkgDBHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "packages.db";
+    private static final int DATABASE_VERSION = 2;
     private static ClassicModePkgDBHelper mInstance = null;
 
     private ClassicModePkgDBHelper(Context context) {
-        super(context, "packages.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static synchronized ClassicModePkgDBHelper getInstance(
@@ -50,9 +53,26 @@
         resetMessageTable(db, oldVersion, newVersion);
     }
 
+    /**
+     * Called when the stored file was written by a newer schema than DATABASE_VERSION. The
+     * inherited implementation throws, which would leave every caller unable to open the
+     * database; instead both tables are dropped and created again with this version's layout.
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase,
+     * int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("PackageDBHelper", "onDowngrade oldVersion = " + oldVersion
+                + " newVersion = " + newVersion);
+
+        rebuildAllTables(db);
+    }
+
     private void createTables(SQLiteDatabase db) {
         // Both statements use "if not exists", so running createTables on a database that already
-        // has a table leaves that table and its rows untouched.
+        // has a table leaves that table and its rows untouched. That is why the downgrade path
+        // drops every table before calling it.
         db.execSQL("create table if not exists packages"
                 + ClassicModeTable.CREATE_PACKAGE_TABLE);
         db.execSQL("create table if not exists launcherpackages"
@@ -62,8 +82,18 @@
     private void resetMessageTable(SQLiteDatabase db, int oldVersion,
                                    int newVersion) {
         // Only packages is dropped; launcherpackages keeps its rows because the following
-        // createTables skips a table that exists.
+        // createTables skips a table that exists. A downgrade uses rebuildAllTables instead.
         db.execSQL("drop table packages");
+        createTables(db);
+    }
+
+    private void rebuildAllTables(SQLiteDatabase db) {
+        // A newer schema may have renamed, added or retyped columns in either table, and
+        // createTables would keep such a table as it is. Dropping both first guarantees the
+        // layout this version reads and writes; "if exists" covers a newer schema that no
+        // longer has one of them.
+        db.execSQL("drop table if exists packages");
+        db.execSQL("drop table if exists launcherpackages");
         createTables(db);
     }
 
